Decoding a ClickActionModel fails with a JsonDataException when the server sends an explicit null for `perform_haptic`, `should_send_back` or `should_not_update_ui_model`. Every optional payload accepts null, so one null flag should not cost the user the whole response around the action.

A null flag should mean false, exactly as a missing key does, at any nesting level. True and false must decode as they do now, and values of the wrong type must still be rejected. Existing code that constructs, copies or reads the flags must keep compiling, and all three must still be encoded under the same keys. It is acceptable if they become assignable or are written after the other keys.

The three flags `performHaptic`, `shouldSendBack` and `shouldNotUpdateUiModel` are declared as non-null `Boolean` with a default of false. That default only helps when the key is missing. Once the key is present, the Moshi adapter has to read a value for it, and a JSON null cannot become a non-null `Boolean`, so decoding throws a `JsonDataException`. The neighbouring `url` is a `String?` and accepts the same null without complaint. An action is normally part of a larger document, so the exception aborts the decoding of everything around it too.

The two cases are easy to compare. For `{"type":"open"}` the present class gives `performHaptic == false`. For `{"type":"open","perform_haptic":null}` it gives no object at all, only the exception. I want the second input to produce the same object as the first. An input such as `{"should_send_back":true}` already gives `shouldSendBack == true`, and it has to keep doing so.

The direct answer would be to declare the flags as `Boolean?`, but then every condition that reads `performHaptic` as a plain `Boolean` would stop compiling, and each reader would have to decide again what null means. Renaming the nullable parameter and deriving a non-null property from it protects the readers, but it breaks any constructor or `copy` call that names a flag. A custom qualifier with its own adapter would also work, but it has to be registered wherever the Moshi instance is built, which spreads a small decoding rule over two places.

Instead I separate what the rest of the program sees from what Moshi reads. The constructor parameters keep their names, positions, `Boolean` type and false default, but they are marked `@Transient`, so Moshi skips them; it allows that because each one has a default. The class body gets a nullable accessor for each flag, carrying the JSON key. Its getter returns the flag, and its setter stores `value ?: false`. Moshi handles mutable properties declared in the body by assigning them after construction, and only when the key was present.

With that in place, `{"type":"open","perform_haptic":null}` first constructs the object with `performHaptic` false, then passes null to `performHapticJson`, which stores false again. `{"should_send_back":true}` passes true to `shouldSendBackJson`, so `shouldSendBack` ends up true. A missing key never reaches a setter and the constructor default stands. A string such as `"yes"` is still not a boolean, so it is still rejected; only null is treated more leniently. A nested `click_action` has the same type, so it follows the same rule at every level.

The price is that the three flags become `var`, because the setters have to write to them and a property declared in the constructor cannot have a private setter. I accept this, since decoding assigns them before anyone else holds the object. They also remain constructor properties, so they still take part in `copy`, `equals` and `toString`. The accessors are `internal`: the adapter needs to reach them, but other modules have no reason to. The class is not `Serializable`, so `@Transient` has no effect beyond Moshi.

Encoding needs the getters. Without them the transient parameters would disappear from the output. With them, each flag is still written under its key as true or false, although Moshi places body properties after constructor ones, so the three keys move to the end of the object. JSON objects are unordered, so that should not matter. Calls such as `ClickActionModel(type = ActionType.REFRESH_PAGE.type)` are unaffected, but the adapter has to be regenerated from the class for the new rule to apply. The header comment also needs to say how null is treated.

A test should decode each of the three keys as null, as true, as false and as missing, and repeat the null case inside a nested `click_action`. It should also check that a string value still throws, and that an object with all three flags true survives encoding and decoding unchanged. That round trip is what would catch a flag that is missing from the encoded output.

@@ -2,9 +2,11 @@
  * Describes one tap action as a Moshi-parsed JSON object: a few shared fields plus many optional
  * payload objects, each under its own snake_case key. Keys missing from the JSON keep the
  * constructor defaults, so every payload is null and the three flags are false unless the server
- * sends them. The type string and the non-null payloads are read elsewhere, since nothing here
- * ties a type to a payload. The clickAction field holds another instance of this same class, so
- * actions can nest as deep as the JSON goes.
+ * sends them. An explicit null means the same as a missing key, for the flags as well: they are
+ * read and written through the nullable accessors in the class body, which turn null into false.
+ * The type string and the non-null payloads are read elsewhere, since nothing here ties a type to
+ * a payload. The clickAction field holds another instance of this same class, so actions can nest
+ * as deep as the JSON goes.
  */
 package com.renvobex.juleo.models.dataModels.action
 
@@ -25,8 +27,8 @@
 data class ClickActionModel(
     val id: String? = null,
     val type: String? = null,
-    @Json(name = "perform_haptic")
-    val performHaptic: Boolean = false,
+    @Transient
+    var performHaptic: Boolean = false,
     val deeplink: DeeplinkModel? = null,
     @Json(name = "ask_permission")
     val askPermission : PermissionModel? = null,
@@ -62,10 +64,10 @@
     val postData: String? = null,
     @Json(name = "url")
     val url: String? = null,
-    @Json(name = "should_send_back")
-    val shouldSendBack: Boolean = false,
-    @Json(name = "should_not_update_ui_model")
-    val shouldNotUpdateUiModel: Boolean = false,
+    @Transient
+    var shouldSendBack: Boolean = false,
+    @Transient
+    var shouldNotUpdateUiModel: Boolean = false,
     @Json(name = "click_action")
     val clickAction: ClickActionModel? = null,
     @Json(name = "calendar")
@@ -84,4 +86,27 @@
     val removeMedia: RemoveMediaModel? = null,
     @Json(name = "polling_data")
     val pollingData: PollingDataModel? = null
-)
+) {
+    // JSON side of the three flags, for Moshi only. The server may send null for a flag, which
+    // a non-null Boolean cannot take, so null is stored as false here.
+    @Json(name = "perform_haptic")
+    internal var performHapticJson: Boolean?
+        get() = performHaptic
+        set(value) {
+            performHaptic = value ?: false
+        }
+
+    @Json(name = "should_send_back")
+    internal var shouldSendBackJson: Boolean?
+        get() = shouldSendBack
+        set(value) {
+            shouldSendBack = value ?: false
+        }
+
+    @Json(name = "should_not_update_ui_model")
+    internal var shouldNotUpdateUiModelJson: Boolean?
+        get() = shouldNotUpdateUiModel
+        set(value) {
+            shouldNotUpdateUiModel = value ?: false
+        }
+}
